When the user refuses camera permission, the page that started face verification is never told. The bridge shows a native message and returns, so the page stays in its waiting state with no way to recover, retry or explain what happened. Pages should be able to pass an optional second function name and have it called, with a small JSON result, when camera permission is denied. Pages that keep using `callFaceVerify` must behave exactly as today.

The bridge has one JavaScript-callable method, `callFaceVerify(jsonParam, ivepCallback)`. It checks the camera permission through `PermissionHelper.requestCamera()`. If permission is already granted, or if the later `PermissionCallback.onGranted` fires, it starts `startFaceVerify`. That method hands `jsonParam` to the engine and, in `onVerifyResult`, loads `javascript:window.<ivepCallback>(<callbackJson>)` into the WebView. In `onDenied` the only action is `MessageUtils.showPermissionDenied(activity, "相机")`. The comment above the check says so: on denial the page function is never called.

That is the gap. The page cannot tell "the user is still in the verification screen" from "verification never started". A page that shows a spinner or disables a button while it waits stays that way until it is reloaded. The page is the party that knows how to recover, for example by showing guidance or offering a retry, so it needs a signal.

The obvious fix is to call `ivepCallback` on denial as well. I don't want that, because the function is specified to receive the engine's `callbackJson`, whose shape the page already parses. Sending it a different, bridge-made object could break pages that read fields from the engine result without checking. Changing what an existing page receives is also exactly what this should avoid.

So the signal should be opt-in. I'll add a second JavaScript-callable method, `callFaceVerifyWithDenied(jsonParam, ivepCallback, deniedCallback)`. It carries the current body: logging, the permission check, the grant path and the denial path. `callFaceVerify` becomes a one-line delegate that passes `null` for `deniedCallback`. The bridge is registered under the name `IvepNative`, so a page calls `IvepNative.callFaceVerifyWithDenied(...)`. Existing `IvepNative.callFaceVerify(...)` calls keep the same signature and the same behaviour. I use a new method name rather than an overload of `callFaceVerify`, because resolving overloads by argument count across the JavaScript bridge is something I would rather not rely on.

On denial, the native message is still shown first, as today. Then, if `deniedCallback` is non-null and non-empty, the page function gets a fixed JSON object built by the bridge: `{"code":-1,"permission":"camera","msg":"camera permission denied"}`. A constant is enough because there is only one denial case and nothing varies. It also stays a valid JavaScript expression, which matters because the argument is inserted into the URL as written, just like `callbackJson`. The empty-string check matters because pages often pass `""` for "no callback". Without it, the bridge would produce `javascript:window.({...})`, which is a syntax error on the page.

The same URL-building expression would now appear in two places, so I'll move `"javascript:window." + name + "(" + argument + ")"` into a small private helper and use it from both `onVerifyResult` and `onDenied`. The result path stays byte-for-byte the same. The existing comment showing `javascript:window.onFace({"code":0})` stays true, because the helper builds the same string. The engine `release()` call still follows the result delivery in the same order. Threading does not change either: `onDenied` calls the helper from the same permission callback context that already shows the message. I expect that to be the main thread, like the other callback paths here, but I still have to check how `PermissionHelper` dispatches its callbacks.

Two comments become false and need updating. One is the file header, which describes only the result callback. The other is the comment above the permission check, which says the page function is never called on denial. Both should now say that the optional denial function is called, and that `ivepCallback` is still only called with engine results.

Examples. Today, `callFaceVerify("{...}", "onFace")` with the user denying the camera shows the native message and loads nothing. After the change, the same call behaves identically, because `deniedCallback` is `null`. The new `callFaceVerifyWithDenied("{...}", "onFace", "onFaceDenied")` with a denial shows the message and then loads `javascript:window.onFaceDenied({"code":-1,"permission":"camera","msg":"camera permission denied"})`. If the user grants permission instead, only `javascript:window.onFace(<engine json>)` is loaded, exactly as with the old method.

A test should fix these points. First, a denial through `callFaceVerify` loads no URL. Second, a denial through `callFaceVerifyWithDenied` with a non-empty name loads exactly the URL above. Third, an empty or null denial name loads nothing. Fourth, the grant path and the already-granted path produce the same result URL as before and never touch the denial function.

@@ -3,6 +3,8 @@
  * back to the page. The page passes a parameter JSON and the name of a global function. After a
  * camera permission check the verification engine starts, its callback JSON is handed to that
  * function by loading a javascript: URL into the same WebView, and then the engine is released.
+ * Pages that also pass the name of a denial function are told through it when camera permission
+ * is refused; that function receives a small JSON object built by this bridge.
  */
 package com.jd.jr.nj.android.widget;
 
@@ -26,6 +28,12 @@
     private Activity activity;
     private WebView webView;
 
+    /**
+     * 相机权限被拒绝时传给H5拒绝回调函数的参数
+     */
+    private static final String CAMERA_DENIED_JSON =
+            "{\"code\":-1,\"permission\":\"camera\",\"msg\":\"camera permission denied\"}";
+
     public FaceVerifyBridge(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -37,8 +45,19 @@
      */
     @JavascriptInterface
     public void callFaceVerify(final String jsonParam, final String ivepCallback) {
+        callFaceVerifyWithDenied(jsonParam, ivepCallback, null);
+    }
+
+    /**
+     * @param jsonParam      客户端的一些参数{@link IdentityVerityEngine#checkIdentityVerity(Activity, Bundle, String, IdentityVerityCallback)}
+     * @param ivepCallback   H5中回调函数名称
+     * @param deniedCallback H5中相机权限被拒绝时的回调函数名称，可为空
+     */
+    @JavascriptInterface
+    public void callFaceVerifyWithDenied(final String jsonParam, final String ivepCallback, final String deniedCallback) {
         Log.i("JDHM", "jsonParam: " + jsonParam);
         Log.i("JDHM", "ivepCallback: " + ivepCallback);
+        Log.i("JDHM", "deniedCallback: " + deniedCallback);
 
         /**
          * 先判断权限
@@ -47,8 +66,8 @@
          */
         Logger.info("===============LogUtils");
         // With permission already granted, verification starts immediately; otherwise it starts
-        // from onGranted. On denial only a message is shown, and the page function is never
-        // called.
+        // from onGranted. On denial a message is shown and, if the page passed a denial function
+        // name, that function is called with CAMERA_DENIED_JSON; ivepCallback is never called.
         boolean cameraPermissionGranted = PermissionHelper.requestCamera();
         if (cameraPermissionGranted) {
             startFaceVerify(jsonParam,ivepCallback);
@@ -58,6 +77,9 @@
                 @Override
                 public void onDenied() {
                    MessageUtils.showPermissionDenied(activity, "相机");
+                   if (deniedCallback != null && deniedCallback.length() > 0) {
+                       callPageFunction(deniedCallback, CAMERA_DENIED_JSON);
+                   }
 
                 }
 
@@ -90,10 +112,20 @@
                 // Builds a call to a global function: callback "onFace" and JSON {"code":0} give
                 // javascript:window.onFace({"code":0}). callbackJson is inserted as written, so it
                 // must be a valid JavaScript expression.
-                webView.loadUrl("javascript:window." + ivepCallback + "(" + callbackJson + ")");
+                callPageFunction(ivepCallback, callbackJson);
                 // The engine is released right after each result has been handed to the page.
                 IdentityVerityEngine.getInstance().release();
             }
         });
     }
+
+    /**
+     * 调用H5中的全局函数
+     *
+     * @param functionName H5中函数名称
+     * @param argument     原样拼入的参数，必须是合法的JavaScript表达式
+     */
+    private void callPageFunction(String functionName, String argument) {
+        webView.loadUrl("javascript:window." + functionName + "(" + argument + ")");
+    }
 }
